The size helpers on `Context` only go one way: dp and sp can be turned into pixels, but nothing turns pixels back. Measured views, dimension resources, theme attributes and typed arrays all deliver pixels, so callers that think in dp or sp must do the arithmetic themselves. For sp, a plain division is wrong on Android 14 and later, where font scaling is not linear.

Sizes from all four sources should be readable in dp, and raw pixels, dimension resources and typed arrays also in sp. Typed array reads fall back to a caller's default when unset, and a theme value that is not a dimension must fail clearly. Existing conversions keep their results.

The conversions I start from are `dpToPx`, which goes through `TypedValue.applyDimension`, and `spToPx`, which chooses between `DisplayUtils.spToPixels` and a multiplication by `scaledDensity`. Both take a design unit and return pixels. Neither has an inverse, so a caller holding a pixel value has to reach into `displayMetrics` and divide. That is one line for dp, but the same line for sp is a trap.

The trap is the SDK check in `spToPx`. From `UPSIDE_DOWN_CAKE` on, the code deliberately leaves the `scaledDensity` multiplication, because the platform scales large text less than small text when the user raises the font size. A single factor therefore no longer describes the relation between sp and pixels. A caller who divides by `scaledDensity` on such a device gets a wrong sp value whenever the non-linear scale is active, and nothing signals the mistake.

The dp inverse is simple. With a density of 2.625, `dpToPx(16f)` gives 42 pixels. Today a caller with 42 in hand has only that number, while `pxToDp(42f)` gives 16. I leave the result unrounded, because rounding would make the pair lose information, and a caller who wants whole units can round with full knowledge of what the number is for.

For sp I mirror the branch that `spToPx` already has. On Android 14 and later `pxToSp` calls `TypedValue.deriveDimension` with `COMPLEX_UNIT_SP`, which is the platform's own inverse and takes the font scale curve into account. Below that version it divides by `scaledDensity`, the exact reverse of the multiplication in the old branch. With a density of 2.625 and a font scale of 2, `scaledDensity` is 5.25, so `spToPx(14f)` gives 73.5 pixels and `pxToSp(73.5f)` gives 14 again.

One assumption remains here. `DisplayUtils.spToPixels` probably follows the same platform curve that `deriveDimension` inverts, but that has to be checked, and a round trip on an Android 14 device is the direct way to do it. I keep `spToPx` on `DisplayUtils` and do not switch it to another call, since its results must not move. The new function carries the same `@SuppressLint("NewApi")` as its counterpart, because the comparison is written in the same order.

With the two inverses in place, the other sources of sizes become short to support. `resources.getDimension` returns pixels whatever unit the resource is declared in, so `getDimensionDp` and `getDimensionSp` only pass that value on. They sit next to `getIntegerResource`, which is the existing pattern for a typed read by id. I avoid `getDimensionPixelSize`, because it rounds to whole pixels before the conversion and would shift the result.

The two reads give different answers for the same resource, and that is intended. At density 2.625 and font scale 2 on an older version, a resource declared as 16sp loads as 84 pixels. `getDimensionDp` reports that as 32 and `getDimensionSp` as 16. The first is the space the text size really takes on the screen, the second is the number to hand to something that applies the font scale itself. The comments on both functions point this out, since choosing the wrong one would scale text twice.

Theme attributes need more care. `getColorOrFallback` shows that an attribute may point at a resource or hold its value inline, and it returns `data` directly in the inline case. For a colour that works, because `data` is the colour. For a dimension, `data` is a packed number with a unit inside, so returning it would be nonsense. `getAttributeDimensionDp` therefore loads the resource when there is one and otherwise lets `TypedValue.getDimension` unpack the inline value.

An inline value can also be something other than a dimension, for instance a plain integer or a boolean. Unpacking one of those would produce a plausible but meaningless size, so I check for `TYPE_DIMENSION` and throw an `IllegalArgumentException` that states the type found. A reference to a resource of another kind already fails inside `resources.getDimension`. I do not add the same check to the colour function, because that would change what its current callers get and has nothing to do with sizes.

For typed arrays I want the default to be expressed in the unit the caller reads. `TypedArray.getDimension` takes its default in pixels, so passing a converted default through it and converting back would add float error to a number the caller wrote exactly. `getTypedArrayDp` and `getTypedArraySp` ask `hasValue` first and return the default untouched when the index is unset. When it is set, the `0f` passed to `getDimension` is only a formality in ordinary cases, and a value of the wrong type makes the platform call throw.

The array functions convert with the receiver's metrics, while the array resolves its dimensions with those of the resources it came from. For a view that reads its own attributes these are normally the same. If someone obtained the array from a context with another density, the two would disagree, so the comment asks for an array obtained from this context. Reading the metrics from `typedArray.resources` instead would be possible, but then the receiver would serve no purpose.

I considered a single function that takes a unit constant, along the lines of `applyDimension`. It would be shorter to define, but every call would have to carry the constant, and a wrong one would compile. The present style is one small, plainly named extension per job, so separate names for dp and sp fit better. All additions are new functions, and the bodies of `dpToPx` and `spToPx` stay as they are, so existing conversions keep their results.

A test should fix the metrics and pin 42 pixels to 16 dp at density 2.625, then repeat the round trip for sp below Android 14 and, separately, on Android 14 with a large font scale, allowing a small float tolerance. It should read a 16sp resource in both units, a theme attribute given inline and by reference, and an inline integer attribute that must throw. For arrays it should cover a set index and an unset one, where the default has to come back exactly.

@@ -1,5 +1,5 @@
 /*
- * Context extensions for finding the hosting Activity, converting dp and sp to pixels, reading
+ * Context extensions for finding the hosting Activity, converting between dp, sp and pixels, reading
  * resources by id, name or theme attribute, and restarting the app. Each function works only from
  * the receiver's resources, display metrics or package manager and keeps no state between calls.
  */
@@ -38,6 +38,14 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 }
 
+/**
+ * Inverse of dpToPx. The result is not rounded, so a size survives the way to pixels and back
+ * apart from float precision.
+ */
+fun Context.pxToDp(px: Float): Float {
+    return px / resources.displayMetrics.density
+}
+
 fun Context.getAccessibilityManager(): AccessibilityManager? {
     return ContextCompat.getSystemService(this, AccessibilityManager::class.java)
 }
@@ -48,6 +56,22 @@
 
 fun Context.getIntegerResource(id: Int): Long {
     return resources.getInteger(id).toLong()
+}
+
+/**
+ * Reads a dimension resource in dp, whatever unit it is declared in. A resource declared in sp
+ * comes back with the user's font scale already applied.
+ */
+fun Context.getDimensionDp(id: Int): Float {
+    return pxToDp(resources.getDimension(id))
+}
+
+/**
+ * Reads a dimension resource in sp, for text sizes that are handed to code which applies the font
+ * scale itself.
+ */
+fun Context.getDimensionSp(id: Int): Float {
+    return pxToSp(resources.getDimension(id))
 }
 
 /**
@@ -90,12 +114,44 @@
     } else result.data
 }
 
+/**
+ * Reads a theme attribute that holds a dimension, either inline or through a dimension resource,
+ * and returns it in dp. An unresolvable attribute or an inline value of another type throws.
+ */
+fun Context.getAttributeDimensionDp(attribute: Int): Float {
+    val result = MaterialAttributes.resolveTypedValueOrThrow(this, attribute, "A theme dimension is required here and has no fallback.")
+    val px = when {
+        result.resourceId != Resources.ID_NULL -> resources.getDimension(result.resourceId)
+        // Inline dimensions are packed together with their unit, so data can't be used directly.
+        result.type == TypedValue.TYPE_DIMENSION -> result.getDimension(resources.displayMetrics)
+        else -> throw IllegalArgumentException("Attribute value type '${result.type}' is not a dimension.")
+    }
+    return pxToDp(px)
+}
+
+/**
+ * From Android 14 on, font scaling is not linear, so sp and pixels are no longer related by the
+ * single factor scaledDensity. Use pxToSp for the way back instead of dividing.
+ */
 @SuppressLint("NewApi")
 fun Context.spToPx(sp: Float): Float {
     return if (Build.VERSION_CODES.UPSIDE_DOWN_CAKE <= Build.VERSION.SDK_INT) {
         DisplayUtils.spToPixels(sp, resources.displayMetrics)
     } else {
         sp * resources.displayMetrics.scaledDensity
+    }
+}
+
+/**
+ * Inverse of spToPx, with the same split between linear and non-linear font scaling. The result
+ * is not rounded.
+ */
+@SuppressLint("NewApi")
+fun Context.pxToSp(px: Float): Float {
+    return if (Build.VERSION_CODES.UPSIDE_DOWN_CAKE <= Build.VERSION.SDK_INT) {
+        TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, px, resources.displayMetrics)
+    } else {
+        px / resources.displayMetrics.scaledDensity
     }
 }
 
@@ -112,6 +168,27 @@
     return ""
 }
 
+/**
+ * Reads a dimension from the array in dp, or returns defaultDp unchanged when the index is unset.
+ * The array must have been obtained from this context, so that both use the same density.
+ */
+fun Context.getTypedArrayDp(typedArray: TypedArray, index: Int, defaultDp: Float): Float {
+    if (!typedArray.hasValue(index)) {
+        return defaultDp
+    }
+    return pxToDp(typedArray.getDimension(index, 0f))
+}
+
+/**
+ * Same as getTypedArrayDp, but in sp for text sizes.
+ */
+fun Context.getTypedArraySp(typedArray: TypedArray, index: Int, defaultSp: Float): Float {
+    if (!typedArray.hasValue(index)) {
+        return defaultSp
+    }
+    return pxToSp(typedArray.getDimension(index, 0f))
+}
+
 fun Context.restartApp() {
     val intent = packageManager.getLaunchIntentForPackage(packageName)
     if (intent != null) {
